When a create request uses the default payment type "cod" and the output is not set to write defaults, the encoded request omits paymentType entirely. A reader that does not know the default cannot tell how the order is to be paid. Callers should be able to choose to have paymentType always written, without turning on defaults for everything else. Existing callers must keep getting exactly today's output.

The encoder asks output.w(descriptor) whether defaults should be written, and writes index 13 only if that is true or the value differs from "cod". For this class's own decoder that is harmless, because an absent paymentType comes back as "cod". For anyone else reading the encoded request, the absence has to be interpreted, and the most common-sounding value is exactly the one that disappears. The only control today is whatever makes w return true, and that decision also governs paymentPartner a few lines further down, where a null would then be written too.

I want the choice to be made per call and to cover paymentType alone. Of the defaults I am looking at here, "cod" carries information, while a null paymentPartner says nothing that its absence does not. Dropping the "cod" comparison altogether would be simpler, but it would change the output for every existing caller, which I do not want to do to a format a server may rely on. Changing the format's own defaults setting is probably possible, but it would probably reach other classes encoded with the same format. So I add a second shared instance, WITH_PAYMENT_TYPE, next to INSTANCE, which differs only in a final boolean. A caller who wants the explicit field passes that instance as the serializer.

Take a request with paymentType "cod" and paymentPartner null, on an output where w returns false. Under the present lines both conditions are false, so neither index 13 nor index 14 is written. With WITH_PAYMENT_TYPE, writePaymentType is true, so index 13 is written with "cod", and index 14 is still left out. With INSTANCE the flag is false, the condition reduces to what it is now, and both stay absent. For a value such as "prepaid" the comparison alone already writes the field, so the two instances agree.

The class has no explicit constructor at present, so it has an implicit public one without arguments. Declaring a constructor that takes the flag would remove it, so I keep a public no-argument constructor that sets the flag to false, and make the other private. Both instances share the static descriptor. I keep calling output.w first and only then consult the flag, so the output sees the same sequence of calls as before. Reading needs no change: CreateRequestDTO checks the seen bits against 8190, which does not include 8192, the bit for index 13, so requests with and without the field are both accepted. Several comments need to follow: the class comment says there is no instance state, and the one on paymentPartner says it follows the same rule as paymentType, which no longer holds for the new instance.

A test should encode a "cod" request with defaults off through both instances, and check that paymentType appears only with the new one and paymentPartner with neither. It should also decode both results and expect "cod" each time, and confirm that a payment type other than "cod" encodes identically through either instance.

@@ -5,6 +5,7 @@
  * and hands everything to the mask-checked CreateRequestDTO constructor, which enforces required
  * fields and fills defaults. Encoding, in d, writes fields by the same indices 0 to 14, and skips
  * any of the three optional ones that holds its default, unless output.w(descriptor) returns true.
+ * The WITH_PAYMENT_TYPE instance is the one exception: it writes paymentType in every case.
  * Field indices, mask bits, the descriptor's element order and the array from e all follow one
  * order.
  */
@@ -21,12 +22,28 @@
 import yh.x0_2;
 
 /**
- * Holds no instance state; the only shared state is the static INSTANCE and descriptor, both set
- * once during class initialization.
+ * The only instance state is one final flag, which affects encoding alone. The shared state is the
+ * two static instances and the descriptor they have in common, all set once during class
+ * initialization.
  */
 public final class CreateRequestDTOSerializer implements yh.L_2 {
     public static final CreateRequestDTOSerializer INSTANCE;
+    /**
+     * Encodes like INSTANCE, but writes paymentType even when it holds its default "cod" and the
+     * output does not encode defaults. For readers that do not know the default.
+     */
+    public static final CreateRequestDTOSerializer WITH_PAYMENT_TYPE = new CreateRequestDTOSerializer(true);
     private static final wh.p_2 descriptor;
+
+    private final boolean alwaysWritePaymentType;
+
+    public CreateRequestDTOSerializer() {
+        this(false);
+    }
+
+    private CreateRequestDTOSerializer(boolean alwaysWritePaymentType) {
+        this.alwaysWritePaymentType = alwaysWritePaymentType;
+    }
 
     @Override
     public final Object b(xh.e_2 decoder) {
@@ -217,18 +234,19 @@
         output.u(descriptor, 10, self.totalProductCharges);
         output.u(descriptor, 11, self.estimatedShippingCharges);
         output.s(descriptor, 12, CourierPartnerDTOSerializer.INSTANCE, self.courierPartner);
-        boolean writePaymentType = output.w(descriptor);
+        boolean writePaymentType = output.w(descriptor) || this.alwaysWritePaymentType;
         String paymentType = self.paymentType;
-        // paymentType is skipped only when w returns false and the value equals "cod". Decoding
-        // then leaves bit 13 clear and the constructor restores "cod", so the value survives the
-        // round trip.
+        // paymentType is skipped only when w returns false, this instance does not always write
+        // it, and the value equals "cod". Decoding then leaves bit 13 clear and the constructor
+        // restores "cod", so the value survives the round trip.
         if (writePaymentType || !Cf.n_2.c(paymentType, "cod")) {
             output.v(descriptor, 13, paymentType);
         }
 
         boolean writePaymentPartner = output.w(descriptor);
         String paymentPartner = self.paymentPartner;
-        // paymentPartner follows the same rule, with null as its default.
+        // paymentPartner is skipped when w returns false and the value is null, its default,
+        // whichever instance is encoding.
         if (writePaymentPartner || paymentPartner != null) {
             output.s(descriptor, 14, stringSerializer, paymentPartner);
         }
